The alphabet index bar on the car brand picker never shows any letters. It is filled once in onCreate, before the brand list has loaded and while the built-in letter array is empty. After loading, the letter-to-position map is rebuilt for the list headers, but the bar is never refreshed. The letter bubble has a second problem: nothing hides it, and while it is showing, touching another letter does not scroll. The bar should list exactly the initials of the loaded brands, and stay hidden when there are none. Touching a letter should always jump to that letter's first brand and show the letter briefly.

Today `onCreate` calls `setupIndexBar()` before `loadCategories()`. At that moment `sectionMap` holds only the entries built from `indexLetters`, and that static array is empty. So `indexBar.setNavigators` receives an empty list and the bar is made visible with nothing in it. When the brands arrive, `processCategories` sorts them and `buildSectionIndex` clears and refills `sectionMap` with position-to-initial entries. `setupRecyclerView` then hands that map to the header decoration. Nobody passes the new letters back to `indexBar`, so the bar keeps its empty list for the whole life of the screen.

The touch handler has its own problem. It scrolls and shows the bubble only when `popup == null || !popup.isShowing()`. The popup is created non-focusable with outside-touchable set. Nothing in the touch path hides it again: `dismissPopup` exists, but the touch handler never calls it. So the first letter works, and every later letter probably does nothing until the popup is closed some other way. That makes scrubbing down the bar useless even once the bar has letters.

To fix the first problem, I refresh the bar from `sectionMap` once the list is built. A small `refreshIndexBar` runs at the end of `processCategories`, after `setupRecyclerView()`. It hides the bar when the map is empty. Otherwise it sets the navigators to `new ArrayList<>(sectionMap.values())`, makes the bar visible and invalidates it so it redraws. `IndexBar.setNavigators` probably redraws on its own, but an extra invalidate is cheap. Because `sectionMap` is a `LinkedHashMap` filled in ascending position order, its values come out in the same order as the sorted list. That is the order the bar should show.

I also considered filling `indexLetters` with a fixed A–Z alphabet and leaving `setupIndexBar` as it is. That would show letters that have no brands behind them. Worse, `setupIndexBar` maps index i to letter i, which has nothing to do with list positions, and `buildSectionIndex` throws those entries away anyway. Deriving the letters from the loaded data is the only source that matches the headers the decoration draws. So `setupIndexBar` keeps its early call, but it shows the bar only when the map already has something in it.

For the touch path, I move the nested loop into a `jumpToLetter` method and install it with a method reference. The original lambda took a `String` and returned nothing, so a `void jumpToLetter(String)` fits the same listener. The method finds the first key whose value matches the letter with `equalsIgnoreCase`, the comparison the old code used, then scrolls and shows the bubble. It returns right away, instead of looping on as the old code did. It no longer skips the scroll while the bubble is showing, so consecutive letters each move the list.

There is one guard I need: `layoutManager` is only assigned in `setupRecyclerView`. If the bar somehow delivers a letter before the data arrives, the old code would dereference null. With the bar hidden until there are sections this should not happen, but an early return when `layoutManager` is null costs nothing. It also keeps the method safe if `setupIndexBar` is ever called with non-empty `indexLetters`.

For the bubble, `showLetterPopup` keeps creating the popup lazily and setting the letter text as before. After that it cancels any pending hide on the decor view. If the popup is not showing, it posts the show as before. Then it schedules a hide after `POPUP_HIDE_DELAY_MS`, which I set to 800 ms. The hide is a single `Runnable` field that dismisses the popup if it is showing. Keeping it as one instance lets `removeCallbacks` cancel it on every new touch, so the bubble stays up while the finger moves and vanishes shortly after it stops.

Inside the posted show I check `!isFinishing()` and `!popup.isShowing()` again. Two quick touches can queue two show posts before either has run, and the second must not call `showAtLocation` on a window that is already showing. The finishing check avoids attaching a popup to an activity that is on its way out. That can happen here, because `onActivityResult` calls `finish()` after a car is chosen.

Because a delayed runnable now targets the decor view, I add an `onDestroy` override. It removes the pending hide and dismisses a showing popup before calling `super.onDestroy()`, so no popup window outlives the activity. `dismissPopup` stays exactly as it is, since other code may call it.

Here is an example. Say the brands sort to initials A, A, B, D. `buildSectionIndex` produces `{0: "A", 2: "B", 3: "D"}`. Under the present code, the bar's navigators remain the empty list from `onCreate`, so nothing can be touched. Under the new code, the bar shows A, B, D. Touching B scrolls to position 2 and shows "B". Moving to D while the bubble is up scrolls to 3 and changes the text to "D", and the bubble closes 800 ms after the last touch. A letter with no entry, such as C, matches no key and does nothing. If the service returns an empty list, `buildSectionIndex` returns early with an empty map and the bar stays hidden.

Callers are unaffected. `AddCarSpecsActivity` still starts this screen for result 200. The generated view binding still binds `indexBar`, `ll_back` and `searchView` and calls `onViewClicked`, and none of those members change. Item clicks, the result handling and the header decoration keep their current behaviour. The visible differences are that the bar starts hidden and then shows real letters, and that the bubble hides itself.

A test should check several things. After `processCategories` with brands whose initials are A, A, B, D, the bar's navigators are exactly A, B, D. With an empty result the bar is gone. Two letters touched within the delay both scroll the layout manager, to 2 and then 3. The popup is not showing once the delay has passed, and it is not showing after the activity is destroyed.

@@ -45,6 +45,15 @@
     private PopupWindow popup;
     private View popupView;
     private String title = "";
+    /**
+     * 字母气泡显示时长
+     */
+    private static final long POPUP_HIDE_DELAY_MS = 800;
+    private final Runnable hidePopupRunnable = () -> {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         Collections.sort(beans, (person, t1) -> person.compareTo(t1));
         buildSectionIndex();
         setupRecyclerView();
+        refreshIndexBar();
     }
 
     LinearLayoutManager layoutManager;
@@ -106,6 +116,19 @@
                 putSection(i, beans.get(i).getInitial());
             }
         }
+    }
+
+    /**
+     * 根据已加载的品牌首字母刷新索引栏
+     */
+    private void refreshIndexBar() {
+        if (sectionMap.isEmpty()) {
+            indexBar.setVisibility(View.GONE);
+            return;
+        }
+        indexBar.setNavigators(new ArrayList<>(sectionMap.values()));
+        indexBar.setVisibility(View.VISIBLE);
+        indexBar.invalidate();
     }
 
     private void setupRecyclerView() {
@@ -128,20 +151,25 @@
         for (int i = 0; i < indexLetters.length; i++) {
             putSection(i, indexLetters[i] + "");
         }
-        indexBar.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(sectionMap.isEmpty() ? View.GONE : View.VISIBLE);
         indexBar.setNavigators(new ArrayList<>(sectionMap.values()));
-        indexBar.setOnTouchingLetterChangedListener(letter -> {
-            if (sectionMap.containsValue(letter)) {
-                for (int pos : sectionMap.keySet()) {
-                    if (sectionMap.get(pos).equalsIgnoreCase(letter)) {
-                        if (popup == null || !popup.isShowing()) {
-                            layoutManager.scrollToPositionWithOffset(pos, 0);
-                            showLetterPopup(letter);
-                        }
-                    }
-                }
+        indexBar.setOnTouchingLetterChangedListener(this::jumpToLetter);
+    }
+
+    /**
+     * 跳转到该字母下的第一个品牌
+     */
+    private void jumpToLetter(String letter) {
+        if (layoutManager == null) {
+            return;
+        }
+        for (int pos : sectionMap.keySet()) {
+            if (sectionMap.get(pos).equalsIgnoreCase(letter)) {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+                showLetterPopup(letter);
+                return;
             }
-        });
+        }
     }
 
     final void dismissPopup() {
@@ -157,6 +185,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hidePopupRunnable);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showLetterPopup(String letter) {
         if (popup == null) {
             popupView = getLayoutInflater().inflate(R.layout.weight_side_popup_section, null);
@@ -166,7 +203,16 @@
 
         TextView textView = (TextView) popupView.findViewById(R.id.movie_category_popup_section_letter);
         textView.setText(letter);
-        getWindow().getDecorView().post(() -> popup.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0));
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hidePopupRunnable);
+        if (!popup.isShowing()) {
+            decorView.post(() -> {
+                if (!isFinishing() && !popup.isShowing()) {
+                    popup.showAtLocation(decorView.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+                }
+            });
+        }
+        decorView.postDelayed(hidePopupRunnable, POPUP_HIDE_DELAY_MS);
     }
 
 
